A DJ EQ cannot be read back properly. `setEQSetting` writes `DJ_EQ` under the personify category, but a `RUNNING_EQ_STATUS` message sent with `DJ_EQ` falls through to the generic category type 4, so the query names a different category from the one the EQ was stored under.

Please support `DJ_EQ` in running EQ queries, so that it asks for the same category the write uses. The read and write sides should not be able to drift apart on this again. Queries for every other category, including `CUSTOM_EQ`, and all writes must behave as they do today.

The two directions of this class disagree about `DJ_EQ`. In `setEQSetting`, `DJ_EQ` and `PERSONIFY_EQ` share one branch, and both set `customEQ.eqCategory` to `EnumEqCategory.PERSONIFY_EQ.ordinal`. In `send`, the chain that picks `eqCategoryType` for a `RUNNING_EQ_STATUS` message checks only `DESIGN_EQ`, `PERSONIFY_EQ` and `TOTAL_EQ`. A `DJ_EQ` request matches none of these and keeps the starting value 4.

The cause is that the same mapping is written out twice, and only the copy in `setEQSetting` knows about `DJ_EQ`. The caller gets no hint of the mismatch, because 4 is also the ordinary result for any category the chain does not recognise. The query probably returns some other EQ, or nothing useful, depending on how the firmware treats type 4.

The smallest remedy would be one more condition in `send`, next to the `PERSONIFY_EQ` check. That would repair this case but keep two lists that have to be updated together, which is how the gap could arise in the first place. I prefer one private function, `toTunedEqCategory`, that holds the `DJ_EQ`, `PERSONIFY_EQ`, `DESIGN_EQ` and `TOTAL_EQ` mappings and is called from both sides. It returns null for a category it does not know, because the two callers need different fallbacks: `setEQSetting` leaves `eqCategory` at the default of `CustomEQ`, while `send` uses 4.

`CUSTOM_EQ` needs care. The write side maps it to `EnumEqCategory.GRAPHIC_EQ.ordinal`, whereas the read side has no check for it and sends 4. It would be tempting to put it into the shared function as well, but that keeps today's query only if the ordinal of `GRAPHIC_EQ` is 4, and that still has to be checked against the enum. Therefore I leave `CUSTOM_EQ` out of the function and keep its branch in `setEQSetting`. The query for it stays at 4 whatever the ordinal turns out to be. The comments say so, so that nobody adds it to the function without thinking about the read side.

Take a `RUNNING_EQ_STATUS` message whose `msgContent` is `EqCatIndex.DJ_EQ.value`. Under the present lines all three comparisons fail and `eqCategoryType` is 4. Under the new lines `toTunedEqCategory` returns `EnumEqCategory.PERSONIFY_EQ.ordinal`, which is the value `setEQSetting` assigns for the same category. With `EqCatIndex.CUSTOM_EQ.value` as the content, the present result is 4. The new result is also 4, because the function returns null and the fallback applies.

On the write side nothing changes in value. `CUSTOM_EQ` still gives the `GRAPHIC_EQ` ordinal, the four shared categories give the same ordinals as before, and an unknown `categoryId` still makes no assignment to `eqCategory`. In `send`, the cast of `msgContent` to `Int` stays where it is, after the device lookup, so content of the wrong type still throws there. I also give the bare 4 a name, `DEFAULT_RUNNING_EQ_CATEGORY`, since it now serves purely as a fallback and deserves a description.

One limit remains. Because `DJ_EQ` and `PERSONIFY_EQ` share a category type, a query for either one carries the same value, so the device cannot tell which of the two the caller meant. The write side already merges them in the same way, so the read side loses nothing that was stored. Whether the code that handles the reply labels it as personify still has to be checked, but that is a separate matter from asking for the right category.

A test should send `RUNNING_EQ_STATUS` with `DJ_EQ` and with `PERSONIFY_EQ`, and assert that both queue identical bytes. It should also pin `CUSTOM_EQ` and an unknown category to type 4, and check that `DESIGN_EQ` and `TOTAL_EQ` keep their own ordinals. For writes, `BesDevicePathTest` already calls `setEQSetting` with `CUSTOM_EQ`, and a `DJ_EQ` write beside it would cover the shared function from the other direction.

@@ -44,6 +44,12 @@
          * Tag used for every log line written by this class.
          */
         val TAG = BesEQControl::class.java.simpleName
+
+        /**
+         * Category type used for a running EQ query when toTunedEqCategory has no mapping for the
+         * requested category. CUSTOM_EQ queries use it too.
+         */
+        private const val DEFAULT_RUNNING_EQ_CATEGORY = 4
     }
 
     override fun getAllEQSettings(device: HmDevice, listener: DeviceListener?) {
@@ -75,17 +81,13 @@
         val cmdDevice: BaseDevice? = DevMgr.getInstance().getDevice(device.bleAddress)
         val customEQ = CustomEQ()
         customEQ.index = EnumEqPresetIdx.USER.ordinal
-        // DJ_EQ and PERSONIFY_EQ both map to the PERSONIFY_EQ category. Any other categoryId
-        // leaves eqCategory at whatever CustomEQ sets by default, since this method doesn't assign
-        // it.
+        // CUSTOM_EQ is mapped here because toTunedEqCategory leaves it out. A categoryId without
+        // any mapping leaves eqCategory at whatever CustomEQ sets by default, since this method
+        // doesn't assign it.
         if (categoryId == EqCatIndex.CUSTOM_EQ.value) {//graphic EQ
             customEQ.eqCategory = EnumEqCategory.GRAPHIC_EQ.ordinal
-        } else if (categoryId == EqCatIndex.DJ_EQ.value || categoryId == EqCatIndex.PERSONIFY_EQ.value) {
-            customEQ.eqCategory = EnumEqCategory.PERSONIFY_EQ.ordinal
-        } else if (categoryId == EqCatIndex.DESIGN_EQ.value) {
-            customEQ.eqCategory = EnumEqCategory.DESIGN_EQ.ordinal
-        } else if (categoryId == EqCatIndex.TOTAL_EQ.value) {
-            customEQ.eqCategory = EnumEqCategory.TOTAL_EQ.ordinal
+        } else {
+            toTunedEqCategory(categoryId)?.let { customEQ.eqCategory = it }
         }
         customEQ.gain0 = payload.leftGain
         customEQ.gain1 = payload.rightGain
@@ -354,6 +356,21 @@
         return eqSettings2
     }
 
+    /**
+     * Maps an EqCatIndex value to the category type used in custom EQ commands. Setting an EQ and
+     * querying the running EQ share this mapping, so both address the same category. DJ_EQ and
+     * PERSONIFY_EQ both map to the PERSONIFY_EQ category. Returns null for any other category,
+     * CUSTOM_EQ included, because the two callers treat that one differently.
+     */
+    private fun toTunedEqCategory(categoryId: Int): Int? {
+        return when (categoryId) {
+            EqCatIndex.DJ_EQ.value, EqCatIndex.PERSONIFY_EQ.value -> EnumEqCategory.PERSONIFY_EQ.ordinal
+            EqCatIndex.DESIGN_EQ.value -> EnumEqCategory.DESIGN_EQ.ordinal
+            EqCatIndex.TOTAL_EQ.value -> EnumEqCategory.TOTAL_EQ.ordinal
+            else -> null
+        }
+    }
+
     // Categories -1..7 map to themselves, 102 and 104 are remapped, anything else becomes 230
     private fun convertToEQSetting2CategoryId(eqSettingsCategory: Int): Int {
         // when takes the first branch that matches. Traced through it, 5 gives 5, 102 gives 201,
@@ -383,17 +400,10 @@
         if (message.msgID == MessageID.RUNNING_EQ_STATUS) {
             val cmdDevice: BaseDevice? = DevMgr.getInstance().getDevice(device.bleAddress)
             val cmdData = CmdData()
-            // The three checks below overwrite this default. Any other category in msgContent,
-            // DJ_EQ included, keeps 4.
-            var eqCategoryType = 4
-            // msgContent must be an Int, otherwise the cast throws ClassCastException.
-            if (message.msgContent as Int == EqCatIndex.DESIGN_EQ.value) {
-                eqCategoryType = EnumEqCategory.DESIGN_EQ.ordinal
-            } else if (message.msgContent as Int == EqCatIndex.PERSONIFY_EQ.value) {
-                eqCategoryType = EnumEqCategory.PERSONIFY_EQ.ordinal
-            } else if (message.msgContent as Int == EqCatIndex.TOTAL_EQ.value) {
-                eqCategoryType = EnumEqCategory.TOTAL_EQ.ordinal
-            }
+            // msgContent must be an Int, otherwise the cast throws ClassCastException. A category
+            // without a mapping, CUSTOM_EQ included, is queried with the default type.
+            val eqCategoryType =
+                toTunedEqCategory(message.msgContent as Int) ?: DEFAULT_RUNNING_EQ_CATEGORY
             Logger.i(
                 TAG,
                 "send getRunningEQSetting eqCategoryType $eqCategoryType"
